The satellite tests check where all four handles sit when a node is activated. Only the right handle is ever dragged, though, and only it is pressed on a node nested in a category. Only the right and bottom handles are checked to hide after three seconds. A fault that leaves the left or top handle showing, or that stops them from tying nodes, would go unnoticed. Cover the left, top and bottom handles the same way: dragging each one to empty board makes a related node, and the left handle also ties to an existing node and to a nested one.

The test class activates a node at (150, 100) by moving the pointer over it. It then asserts the corners of all four handles: right at (192, 92), left at (92, 92), top at (142, 57) and bottom at (142, 127). After that the behaviour checks narrow to one handle. The wait of 3300 ms ends with assertFalse on atadoresVerticalesDerecha and atadoresHorizontalesAbajo only. The test that ends a presentation early looks only at the right handle of primera and segunda. The gesture tests press at (196, 96), which is the right handle. The nested-category test reaches for atadoresVerticalesDerecha[0] as well.

So two of the four handles, the left and the top, are covered for where they appear and nowhere else. If the left or top handle failed to hide when the presentation timed out, nothing here would notice. The same holds if pressing those handles did nothing, or if they tied the arc the wrong way round. Each side is its own array in GestorDeSatelites, so a fault in how one side is built or wired can easily leave the others working. That is why the other sides need their own cases rather than being assumed to match the right one.

First I sharpen the checks that already exist. After the 3300 ms wait I add assertFalse for atadoresVerticalesIzquierda[0] and atadoresHorizontalesArriba[0], so all four sides must hide, not only two. In the early-ending test, after the pointer moves to the second node and 300 ms pass, primera's left, top and bottom handles must be hidden too. Segunda's left handle must be showing. Segunda sits at (450, 100), so its left handle is the one on the side facing the first node. That makes it a useful extra witness that the new presentation really began.

Next are the gestures that make a new node. The right-handle test puts everything inline: activate, drag, count two nodes, check the arc's source and target, check the new node lies under the release point, and count one dialog. Copying all of that three more times would bury the difference between the cases, which is only the press point and the path. I put those checks in a helper, assertAtaUnNodoNuevo, that takes the press, one intermediate point and the release. The right-handle test stays as it is, so its own check that opciones stays at -1 is not touched. The new cases drop that one assertion: it belongs to the dialog, and the dialog is not the subject of the new tests.

The press points keep the offset the file already uses, 4 pixels inside each handle's corner. The left handle gives (96, 96). The top gives (146, 61) and the bottom (146, 131). The source node spans x 110 to 190 and y 75 to 125. All three presses fall outside it, so they land on the handle and not on the node body.

The release points have to be empty board. The left drag passes (60, 170) and lets go at (60, 250). A node centred there spans about x 20 to 100 and stays on the board. The top drag goes down and right through (250, 170) to (320, 250), well below the bar at y 30. That keeps the pointer off the bar, whose hovering ends the presentation in another test. The bottom drag goes straight down through (150, 200) to (150, 260).

For the left drag, today nothing runs, so a left handle that ignored presses would pass every test. With the helper, the same fault stops at the node count: only 1 node where 2 are expected. A left handle that put the arc backwards fails on assertSame against the source.

Tying to an existing node gets a left-handed twin of the existing test. The target is placed at (60, 250), left of and below the source, so it spans roughly x 20 to 100 and y 225 to 275. It does not cover the left handle at (92, 92). Like the right-handed test, the pointer then goes back to (150, 100) so the handle shows when the press comes. The drag runs from (96, 96) through (70, 240) and (60, 250) to (62, 252), on the target. The checks are the same: still 2 nodes, the arc goes from source to target, and the target counted 0 dialogs, so no node was made.

The nested case gets the same treatment. The nested-category test shows that a handle on a node inside a category still finds its node and puts the arc on the top-level board. It does this only for the right handle, set by hand at (300, 200) because the nested node never gets a pointer move. I repeat that setup with atadoresVerticalesIzquierda[0] at the same spot and press at (304, 204). The position is only set so the press lands on the handle, so reusing it keeps the two cases directly comparable. The expectation is the same: the first arc on pizarra has the nested node as its source. Whether the left array is built by the same path as the right is probably so, and this case is exactly what would show if it is not.

Some of the new release points may be snapped to a grid when the node is made, as the bar's position is. The test for the new node asks only that determinarEscogencia accept the release point. It does not check exact coordinates, so snapping to multiples of 10 still leaves each release inside the new node. For the existing target at (60, 250), a snap would move its corner from (20, 225) to (20, 230), and (62, 252) stays inside.

Nothing else in the file needs to change. Every call the new cases make is already used elsewhere in the class: poner, raton, arrastrar with four points, fabrica.crear, getContenedor().getPizarra(), setPosicionX, setVisible and mouseDown. No import is added, and the existing tests keep every assertion they have today.

@@ -50,6 +50,24 @@
 		assertEquals(y, ((AGrafo) atador).getPosicionY());
 	}
 
+	/**
+	 * Activates the node at (110, 75), presses a handle at (x, y), drags through (pasoX, pasoY)
+	 * and releases on empty board at (sueltaX, sueltaY). A new related node is expected there,
+	 * tied from the activated node and with one dialog counted, as the right handle does.
+	 */
+	void assertAtaUnNodoNuevo(int x, int y, int pasoX, int pasoY, int sueltaX, int sueltaY) {
+		Nodo fuente = nodoActivado();
+		Complemento.arrastrar(pizarra, x, y, pasoX, pasoY, sueltaX, sueltaY);
+
+		assertEquals(2, pizarra.getNodos().size());
+		Nodo nuevo = pizarra.getNodos().get(1);
+		Arco arco = pizarra.getArcos().get(0);
+		assertSame(fuente, arco.getNodoFuente());
+		assertSame(nuevo, arco.getNodoObjetivo());
+		assertTrue(nuevo.getGrafo().determinarEscogencia(new MouseEvent(Complemento.evento(pizarra, sueltaX, sueltaY))));
+		assertEquals(1, ((Clase) nuevo.getGrafo()).dialogos);
+	}
+
 	@Test
 	public void losSatelitesRodeanAlNodoActivadoTresSegundos() {
 		GestorDeSatelites satelites = ((Clase) nodoActivado().getGrafo()).satelites;
@@ -65,7 +83,10 @@
 		// A wait of 3300 ms is 300 ms past the three seconds named in the test, leaving slack
 		// before the hidden checks.
 		Complemento.esperar(3300);
+		// All four sides hide, not only the right and the bottom.
 		assertFalse(satelites.atadoresVerticalesDerecha[0].isVisible());
+		assertFalse(satelites.atadoresVerticalesIzquierda[0].isVisible());
+		assertFalse(satelites.atadoresHorizontalesArriba[0].isVisible());
 		assertFalse(satelites.atadoresHorizontalesAbajo[0].isVisible());
 		assertFalse(satelites.barra.isVisible());
 	}
@@ -83,7 +104,11 @@
 		Complemento.raton(pizarra, SWT.MouseMove, 450, 100);
 		Complemento.esperar(300);
 		assertFalse(primera.atadoresVerticalesDerecha[0].isVisible());
+		assertFalse(primera.atadoresVerticalesIzquierda[0].isVisible());
+		assertFalse(primera.atadoresHorizontalesArriba[0].isVisible());
+		assertFalse(primera.atadoresHorizontalesAbajo[0].isVisible());
 		assertTrue(segunda.atadoresVerticalesDerecha[0].isVisible());
+		assertTrue(segunda.atadoresVerticalesIzquierda[0].isVisible());
 		// Past the end the first presentation would have had, the second one still runs.
 		Complemento.esperar((int) (inicio + 3500 - System.currentTimeMillis()));
 		// The wait above ends 3.5 s after `inicio`, past the first presentation's 3 s. The second
@@ -109,6 +134,25 @@
 		assertTrue(nuevo.getGrafo().determinarEscogencia(new MouseEvent(Complemento.evento(pizarra, 320, 190))));
 		assertEquals(1, ((Clase) nuevo.getGrafo()).dialogos);
 		assertEquals(-1, ((Clase) nuevo.getGrafo()).opciones);
+	}
+
+	@Test
+	public void elAtadorIzquierdoCreaUnNodoRelacionado() {
+		// The press at (96, 96) is 4 inside the left handle's corner at (92, 92).
+		assertAtaUnNodoNuevo(96, 96, 60, 170, 60, 250);
+	}
+
+	@Test
+	public void elAtadorDeArribaCreaUnNodoRelacionado() {
+		// The press at (146, 61) is 4 inside the top handle's corner at (142, 57). The path stays
+		// well below the bar at y 30.
+		assertAtaUnNodoNuevo(146, 61, 250, 170, 320, 250);
+	}
+
+	@Test
+	public void elAtadorDeAbajoCreaUnNodoRelacionado() {
+		// The press at (146, 131) is 4 inside the bottom handle's corner at (142, 127).
+		assertAtaUnNodoNuevo(146, 131, 150, 200, 150, 260);
 	}
 
 	@Test
@@ -131,6 +175,24 @@
 	}
 
 	@Test
+	public void elAtadorIzquierdoAtaElArcoAlNodoSobreElQueSeSuelta() {
+		Nodo fuente = nodoActivado();
+		Nodo objetivo = Complemento.poner(pizarra, fabrica, 60, 250);
+		// As with the right handle, the pointer returns over the source so that the left handle
+		// at (92, 92) is shown when the press at (96, 96) comes.
+		Complemento.raton(pizarra, SWT.MouseMove, 150, 100);
+		// The release at (62, 252) falls on the target placed at (60, 250), left of and below the
+		// source, so no node is created.
+		Complemento.arrastrar(pizarra, 96, 96, 70, 240, 60, 250, 62, 252);
+
+		assertEquals(2, pizarra.getNodos().size());
+		Arco arco = pizarra.getArcos().get(0);
+		assertSame(fuente, arco.getNodoFuente());
+		assertSame(objetivo, arco.getNodoObjetivo());
+		assertEquals(0, ((Clase) objetivo.getGrafo()).dialogos);
+	}
+
+	@Test
 	public void elAtadorHallaSuNodoDentroDeUnaCategoriaSeguidaDeOtra() {
 		Clase externa = (Clase) Complemento.poner(pizarra, fabrica, 150, 100).getGrafo();
 		Complemento.poner(pizarra, fabrica, 450, 100);
@@ -148,6 +210,23 @@
 
 		// A press alone on the nested node's handle is expected to add an arc to the top-level
 		// board, with the nested node as its source.
+		assertSame(anidado, pizarra.getArcos().get(0).getNodoFuente());
+	}
+
+	@Test
+	public void elAtadorIzquierdoHallaSuNodoDentroDeUnaCategoriaSeguidaDeOtra() {
+		Clase externa = (Clase) Complemento.poner(pizarra, fabrica, 150, 100).getGrafo();
+		Complemento.poner(pizarra, fabrica, 450, 100);
+		Nodo anidado = (Nodo) fabrica.crear();
+		externa.getContenedor().getPizarra().getNodos().add(anidado);
+
+		// The left handle is placed and shown by hand at the same spot the right one uses above.
+		IAtador atador = ((Clase) anidado.getGrafo()).satelites.atadoresVerticalesIzquierda[0];
+		atador.setPosicionX(300);
+		atador.setPosicionY(200);
+		atador.setVisible(true);
+		atador.mouseDown(new MouseEvent(Complemento.evento(pizarra, 304, 204)));
+
 		assertSame(anidado, pizarra.getArcos().get(0).getNodoFuente());
 	}
 
